The launcher tests cover the guide path, the login screen's two failure messages and a login saved beforehand. They never log in successfully from the login screen, so nothing checks that the right password opens the main screen or that the login is kept for the next start. The wait-and-step loop also appears twice. When a screen fails to start, the test dies on a null pointer instead of saying which activity started nothing. I want the successful login case covered end to end, one shared way of waiting, and a clear failure when no screen is started.

The class has two tests. Both reach the launcher through afterSplash, which builds SplashActivity and then runs a loop. The loop makes up to 100 rounds: each one sleeps 100 ms of real time and advances the main looper 100 ms. It stops as soon as a started intent can be peeked. The first test goes on to the guide and the login screen. There it checks the empty-account message, then fills in 13800000008 with wrong8 and waits with a second copy of the same loop, this time until two toasts have been shown. The second test saves 13800000008 with secret8 before the launcher runs and expects MainActivity.

The gap I care about is the path most users take: nothing is saved, they type the right account and password on LoginEnterActivity, and they expect to reach the main screen. The login screen is only ever driven with a missing account or a wrong password. Nothing shows that a right password leads anywhere. Nothing shows that a login made there is remembered, so the next launch skips the guide the way the saved-login test expects. setUp already registers 13800000008 with Store.md5("secret8"), so the stand-ins can accept that login with no further setup.

I'll add a third test. It builds LoginEnterActivity, fills in 13800000008 and secret8, clicks activity_login_login_btn, waits until the activity has started something, and asserts that it is MainActivity. It then calls afterSplash in the same test and expects MainActivity again. That second half is the real point. The saved-login test puts the login in place through SPConstants by hand, while this test relies on the login screen to store it. If the login screen stopped saving, the launcher would go to the guide and the test would fail with GuideViewActivity's name in the message.

That test needs the same "step until something happens" logic a third time. Copying the loop again would leave three hand-written loops with the same bounds and the same comment. So I'll pull the loop into a helper that takes a BooleanSupplier. It keeps the 100-round limit, the 100 ms sleep and the 100 ms idleFor, and stops once the condition holds. afterSplash passes a lambda on peekNextStartedActivity being non-null. The wrong-password wait passes ShadowToast.shownToastCount() >= 2, which is exactly the negation of the present `< 2` loop guard, so that test waits for the same thing and for the same length of time. The new test passes a peek on the login activity.

I thought about having the helper fail by itself when the condition never holds. I'll keep it neutral and leave failure to the callers' own checks. In the toast wait, the later assertEquals on user_logon_failure already catches a missing answer, and its message shows what the latest toast actually was. A timeout failure inside the helper would hide that.

The second weakness is how a missing screen is reported. afterSplash calls getNextStartedActivity().getComponent(), and the guide step does the same inline. If nothing was started, the intent is null and the test dies with a NullPointerException. The comment there even says so. I'll add a small helper that takes any Activity, asserts with assertNotNull that a started intent is there, using a message built from the activity's simple class name plus "started no screen", and only then takes the intent off the queue and returns the component's class name. afterSplash, the guide click and the new test all use it. The peek leaves the queue alone, so getNextStartedActivity still removes exactly one intent as before.

Because the helper takes Activity, I need the android.app.Activity import, plus static assertNotNull and java.util.function.BooleanSupplier. All of these come from libraries the file already uses or from the standard library.

Here is the failing case as an example. Today, if SplashActivity posts nothing within the roughly 10 s the loop allows, peekNextStartedActivity stays null for all 100 rounds, the loop ends, getNextStartedActivity returns null, and `.getComponent()` throws a NullPointerException pointing into afterSplash. With the new helpers, the same situation runs the same 100 rounds and then fails with "SplashActivity started no screen". For the guide, if clicking login_button_enter starts nothing, the message becomes "GuideViewActivity started no screen".

In the normal case nothing changes. The splash starts GuideViewActivity after a few rounds, the peek becomes non-null, the loop stops, and the returned name is GuideViewActivity's, just as now. The intent is consumed the same way, so the first test's flow continues unchanged.

There are some edge cases for the new test. It calls afterSplash after the login screen has already started MainActivity. Those are different activity instances, and startedScreen(login) has already taken the login screen's intent off its queue, so the splash's own queue begins empty. The lambdas capture splash and login, which are effectively final locals, so they compile as they stand. I won't assert anything about toasts in the new test: a successful login may or may not show a message, and the check that MainActivity was started is the real contract. The assertEquals(null, ...) at the end of the wrong-password test stays exactly as it is, so no existing check gets looser.

The comments have to follow these changes. The header comment says both tests go through afterSplash and describes two tests. It will now say every test goes through it and describe the third. The loop explanation moves from afterSplash into the helper's javadoc. The afterSplash note about a null intent throwing becomes the assertion message described above, now on the new helper. The class javadoc gains a clause about the right password on the login screen opening the main screen and being kept. The comment above the toast wait, which spelled out the 100 rounds of 100 ms, drops those bounds and the loop under it is replaced by the single helper call, since the helper now documents those bounds.

What the new test pins down is two contracts together: the right password on LoginEnterActivity starts MainActivity, and the next launch goes straight to MainActivity without the guide. The refactored tests keep their earlier meaning and now fail with a readable message when a screen is not started.

@@ -1,15 +1,18 @@
 /*
  * Drives the launcher under Robolectric. Before each test, StandIns is started on a free port in a
  * temporary folder and one phone account is registered in its store; after each test it is
- * stopped. Both tests go through afterSplash, which builds the launcher and steps real and looper
+ * stopped. Every test goes through afterSplash, which builds the launcher and steps real and looper
  * time until it starts a screen. The first test then opens the guide and login screens by hand,
- * while the second saves a login before the launcher runs.
+ * the second saves a login before the launcher runs, and the third logs in on the login screen
+ * and then runs the launcher a second time.
  */
 package com.talletro.videohd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.StandIns;
 import stubs.cloud.Store;
@@ -37,7 +41,8 @@
 /**
  * The launcher: with nothing saved it goes to the guide and from there to the login, which answers an
  * empty account and a wrong password with the code's messages; with a login saved it goes straight on to
- * the main screen.
+ * the main screen; and a login made with the right password on the login screen opens the main screen
+ * and is kept, so the launcher then goes straight on to it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -64,16 +69,29 @@
 	/** the screen the launcher starts after its 2 s (and the login it makes first) */
 	private String afterSplash() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Up to 100 rounds. Each sleeps 100 ms of real time, so other threads can answer, then
-		// advances the main looper 100 ms so delayed posts run. The loop stops once a started
-		// intent can be peeked, after at most about 10 s.
-		for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+		idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		return startedScreen(splash);
+	}
+
+	/**
+	 * Up to 100 rounds. Each sleeps 100 ms of real time, so other threads can answer, then advances
+	 * the main looper 100 ms so delayed posts run. The loop stops once done holds, after at most
+	 * about 10 s; whether it held is left to the caller's own checks.
+	 */
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		// getNextStartedActivity takes the intent off the queue; if none came, the null intent
-		// throws and the test fails.
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * The class of the next screen the activity started. getNextStartedActivity takes the intent
+	 * off the queue; if none came, the test fails with a message naming the activity.
+	 */
+	private static String startedScreen(Activity activity) {
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen", shadowOf(activity).peekNextStartedActivity());
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -81,7 +99,7 @@
 		assertEquals(GuideViewActivity.class.getName(), afterSplash());
 		GuideViewActivity guide = Robolectric.buildActivity(GuideViewActivity.class).setup().get();
 		guide.findViewById(R.id.login_button_enter).performClick();
-		assertEquals(LoginEnterActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginEnterActivity.class.getName(), startedScreen(guide));
 
 		LoginEnterActivity login = Robolectric.buildActivity(LoginEnterActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_passwd)).setText("secret8");
@@ -93,12 +111,8 @@
 		((EditText) login.findViewById(R.id.login_account)).setText("13800000008");
 		((EditText) login.findViewById(R.id.login_passwd)).setText("wrong8");
 		login.findViewById(R.id.activity_login_login_btn).performClick();
-		// Two toasts are awaited, the empty-account one plus the answer to the wrong password, for
-		// at most 100 rounds of 100 ms.
-		for (int i = 0; i < 100 && ShadowToast.shownToastCount() < 2; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		// Two toasts are awaited, the empty-account one plus the answer to the wrong password.
+		idleUntil(() -> ShadowToast.shownToastCount() >= 2);
 		assertEquals(login.getString(R.string.user_logon_failure), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
@@ -108,4 +122,19 @@
 		SPConstants.getPreferences().saveUserInfo("13800000008", "secret8", "");
 		assertEquals(MainActivity.class.getName(), afterSplash());
 	}
+
+	@Test
+	public void theRightPasswordOnTheLoginScreenGoesToTheMainScreenAndIsKept() throws Exception {
+		LoginEnterActivity login = Robolectric.buildActivity(LoginEnterActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login_account)).setText("13800000008");
+		((EditText) login.findViewById(R.id.login_passwd)).setText("secret8");
+		login.findViewById(R.id.activity_login_login_btn).performClick();
+		// Account and password match the registered ones, so the login is tried and the main
+		// screen is awaited.
+		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), startedScreen(login));
+
+		// Nothing was saved by hand here, so going straight on shows the login screen kept it.
+		assertEquals(MainActivity.class.getName(), afterSplash());
+	}
 }
